The stat tile picks its layout from a bare integer, and only variants 0 and 1 have their own branches. Variant 2, the icon-above layout, is really just the fallback, so a mistyped or out-of-range variant quietly draws that layout instead of failing. The value-and-label drawing is also copied between variants, so a style change has to be made in two places. The three layouts should be named and explicit, with variant 2 in its own branch. Any other variant should be refused as soon as the tile is created. Variants 0, 1 and 2 must look exactly as they do today.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default`. The default casts the receiver to a column scope and draws the icon at 16, a 4 dp wide box, the value at `packIntEm(18)` and the label at 10. Variant 2 reaches that layout only because it is not 0 or 1. The comment above the switch says so: "2 and any other value take the default layout". Passing 3, -1 or a confused constant compiles and renders the icon-above tile without complaint. Nothing in the class says 2 is the only valid value there.

The second weakness is duplication. Variant 0 and the default branch both make the same pair of `WidgetUi.ActionButton` calls. The value uses weight 700 and the primary text color, the label uses `packIntEm(10)` and the secondary text color, and the trailing flags are 48/112 and 48/120. The only difference is the value size, 17 against 18. The icon call `WidgetUi.StyledText(this.stat.icon, ...accentColor, size, null, composer, 384, 8)` also appears twice, at 18 and 16. Any change to the tile text style today means finding every copy.

I want the variants to be named values of the class: `VARIANT_VALUE_LABEL` (0), `VARIANT_ICON_BESIDE` (1) and `VARIANT_ICON_ABOVE` (2). They are `static final int` compile-time constants, so they work as `case` labels. Callers that pass plain 0, 1 or 2 keep working. The caller that builds a variant 1 tile with `new PromptItemContent(stat, ..., 1)` compiles and renders as before. The `variant`, `stat` and `theme` fields and the constructor signature stay as they are.

The check belongs in the constructor, which throws `IllegalArgumentException` for anything outside 0..2. The alternative the code suggests is to keep the `default` branch and throw there instead. But `invoke` runs inside composition, possibly long after the object was built and far from the code that picked the number. Failing at construction points straight at the bad argument. The switch still needs a `default` for the method to return on every path. I give it an `IllegalStateException`, which cannot be reached because the field is final and already validated. The old `default` body moves under `case VARIANT_ICON_ABOVE`.

For the duplication I add two private helpers. `drawIcon(composer, size)` wraps the `StyledText` call. `drawValueAndLabel(composer, valueSize)` makes the two `ActionButton` calls with every other argument unchanged. Variant 0 calls `drawValueAndLabel(composer, 17)`. Variant 1 calls `drawIcon(composer2, 18)`. Variant 2 calls `drawIcon(composer3, 16)` and `drawValueAndLabel(composer3, 18)`. The spacer calls, `withHeightDp(o_2.a, 8)` in variant 1 and `withWidthDp(o_2.a, 4)` in variant 2, stay exactly where they are. The nested column in variant 1 is still built with `composableLambda(-958141945, ...)`, now with `VARIANT_VALUE_LABEL` instead of the literal 0. I keep the scope casts and `checkNotNullParameter` calls in each branch, since those belong to each layout's receiver type.

Take two examples. `new PromptItemContent(stat, theme, 2)` draws the icon at 16, the 4 dp box, the value at 18 and the label at 10 under the present lines. It draws the same under the new lines, now through its own case. `new PromptItemContent(stat, theme, 3)` builds fine today and, when composed, draws that same icon-above tile. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown stat tile variant: 3", and no composition takes place. Variant 0 still draws the value at 17 over the label at 10.

Several comments need updating to stay true. The file header gains a sentence saying other variants are rejected. The class comment names the constants. The comment above the switch no longer talks about a default layout. The size comment in variant 0 still holds, because the sizes passed to the helper are the same. The comment in variant 1 about the icon being two units larger than in variant 2 also still holds, at 18 against 16.

A test should build each of 0, 1 and 2 without error and confirm the composed calls match today's sizes and colors. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor. The constants should equal 0, 1 and 2, since callers probably pass literals and depend on those exact numbers.

@@ -2,6 +2,7 @@
  * Composes one stat tile in one of three layouts selected by variant. Variant 0 stacks the value
  * over the label. Variant 1 places the icon beside a nested variant 0 column, after an 8 dp tall
  * spacer. Variant 2 stacks the icon, a 4 dp wide spacer, a larger value and the label.
+ * Any other variant is rejected when the tile is created.
  * ReasonRowContent builds variant 2 tiles.
  */
 package app.widget2;
@@ -16,13 +17,24 @@
 import U1.r_2;
 import M1.o_2;
 
-// Stat tile content: variant 0 value and label, variant 1 icon beside them, variant 2 icon above them.
+// Stat tile content: VARIANT_VALUE_LABEL value and label, VARIANT_ICON_BESIDE icon beside them,
+// VARIANT_ICON_ABOVE icon above them.
 public final class PromptItemContent implements Function3 {
+    // Value stacked over label.
+    public static final int VARIANT_VALUE_LABEL = 0;
+    // Icon beside a value-and-label column.
+    public static final int VARIANT_ICON_BESIDE = 1;
+    // Icon stacked above a larger value and the label.
+    public static final int VARIANT_ICON_ABOVE = 2;
+
     public final int variant;
     public final Stat stat;
     public final WidgetTheme theme;
 
     public PromptItemContent(Stat stat, WidgetTheme widgetTheme, int i) {
+        if (i < VARIANT_VALUE_LABEL || i > VARIANT_ICON_ABOVE) {
+            throw new IllegalArgumentException("Unknown stat tile variant: " + i);
+        }
         this.variant = i;
         this.stat = stat;
         this.theme = widgetTheme;
@@ -30,42 +42,52 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
-        // Only 0 and 1 have their own branches; 2 and any other value take the default layout.
+        // Each variant has its own branch; the constructor rejects any other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_VALUE_LABEL:
                 h_2 columnScope = (h_2) receiver;
                 V.q_2 composer = (V.q_2) composerObj;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 // The value uses size 17 with the primary text color and the label uses size 10
                 // with the secondary text color; variant 2 raises the value to 18.
-                WidgetUi.ActionButton(this.stat.value, WidgetHelpers.packIntEm(17), this.theme.primaryText, 700, 0, 0, null, composer, 48, 112);
-                WidgetUi.ActionButton(this.stat.label, WidgetHelpers.packIntEm(10), this.theme.secondaryText, 0, 0, 0, null, composer, 48, 120);
+                drawValueAndLabel(composer, 17);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ICON_BESIDE:
                 r_2 rowScope = (r_2) receiver;
                 V.q_2 composer2 = (V.q_2) composerObj;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 WidgetTheme widgetTheme = this.theme;
                 // The icon is drawn at 18 in the accent color, two units larger than in variant 2.
-                WidgetUi.StyledText(this.stat.icon, widgetTheme.accentColor, 18, null, composer2, 384, 8);
+                drawIcon(composer2, 18);
                 EventUi.scaffoldBox(WidgetHelpers.withHeightDp(o_2.a, 8), composer2, 0);
                 // A new instance with variant 0 draws the text, so variant 1 reuses variant 0's
                 // value-and-label column.
-                a0_2.g(null, 0, 0, d0.b_2.composableLambda(-958141945, new PromptItemContent(this.stat, widgetTheme, 0), composer2), composer2, 3072, 7);
+                a0_2.g(null, 0, 0, d0.b_2.composableLambda(-958141945, new PromptItemContent(this.stat, widgetTheme, VARIANT_VALUE_LABEL), composer2), composer2, 3072, 7);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ICON_ABOVE:
                 h_2 columnScope2 = (h_2) receiver;
                 V.q_2 composer3 = (V.q_2) composerObj;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Column");
-                WidgetTheme widgetTheme2 = this.theme;
-                WidgetUi.StyledText(this.stat.icon, widgetTheme2.accentColor, 16, null, composer3, 384, 8);
+                drawIcon(composer3, 16);
                 EventUi.scaffoldBox(WidgetHelpers.withWidthDp(o_2.a, 4), composer3, 0);
-                WidgetUi.ActionButton(this.stat.value, WidgetHelpers.packIntEm(18), widgetTheme2.primaryText, 700, 0, 0, null, composer3, 48, 112);
-                WidgetUi.ActionButton(this.stat.label, WidgetHelpers.packIntEm(10), widgetTheme2.secondaryText, 0, 0, 0, null, composer3, 48, 120);
+                drawValueAndLabel(composer3, 18);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown stat tile variant: " + this.variant);
         }
     }
+
+    // Draws the stat icon in the accent color at the given size.
+    private void drawIcon(V.q_2 composer, int size) {
+        WidgetUi.StyledText(this.stat.icon, this.theme.accentColor, size, null, composer, 384, 8);
+    }
+
+    // Draws the bold value at the given size over the label at size 10.
+    private void drawValueAndLabel(V.q_2 composer, int valueSize) {
+        WidgetUi.ActionButton(this.stat.value, WidgetHelpers.packIntEm(valueSize), this.theme.primaryText, 700, 0, 0, null, composer, 48, 112);
+        WidgetUi.ActionButton(this.stat.label, WidgetHelpers.packIntEm(10), this.theme.secondaryText, 0, 0, 0, null, composer, 48, 120);
+    }
 }
